The countdown on the home activity cards does not follow real time. Redrawing a card takes a second off its activity, so scrolling or refreshing makes time run fast, while activities without a card on screen, or whose countdown is stopped for a while, stand still. Remaining time should depend only on time passed since the list was set, including off screen and across a stop and restart. The ended label should appear as soon as time reaches zero. The listener should hear of each ending exactly once, even off screen, after the cards are redrawn. Ended sections (mode 3) stay as they are.

The root of the trouble is that drawing and timekeeping are the same operation. In updateCountDown the text is built from info.leftTime--, so every call that draws a running card also takes a second off the activity. The tick calls it, which is the intended use, but bind calls it too, with false, and a bind says nothing about how much time has passed.

The effect is easy to work out. Take an activity with leftTime 90 whose card is bound three times in quick succession, say by scrolling back and forth. The first bind passes 90 to the formatter and leaves 89, the second passes 89 and leaves 88, the third passes 88 and leaves 87. Almost no real time has passed and three seconds are gone.

The opposite error exists as well. The tick only walks viewHolders, and each holder decrements the item it currently holds. Once a holder is reused for another activity, nothing decrements the first one. An activity with 600 seconds left that loses its card for a minute comes back with about the same 600 instead of 540. A busy main thread adds to this: a tick that arrives after 2.5 seconds still removes one second.

Stopping has the same flaw. The fragment that owns these adapters calls stopCountDown on the one it fills with mode 1, and while no tick runs, leftTime is frozen. When the countdown starts again it carries on from the old value, so the card promises time that the activity no longer has.

So I want one place that moves time forward, driven by a clock, and a draw method that only reads. The tick is the natural place. I keep a timestamp, lastSyncTime, meaning the moment up to which elapsed time has been taken off the items. On each tick syncLeftTime computes the whole seconds since then, subtracts them from every running item in activityList, and advances the timestamp by exactly those seconds. For the late tick above it removes 2 and keeps the remaining 500 ms for the next round, so rounding never accumulates.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis pauses in deep sleep, which would bring back the frozen countdown. The existing System.currentTimeMillis() call in updateCountDown stays, because there it only turns a remaining time into the end time that formatCountdown is given, and that argument should keep its form.

An alternative is to leave leftTime untouched and compute the remainder at every draw from the moment of setData. I prefer to keep writing to the items. They already carry the countdown state today, and anything else that reads leftTime from the same beans probably expects it to shrink. It also means that a list handed in a second time continues from its current values instead of jumping back to the first ones.

That leads to the contract of setData: the left times it receives are taken as correct at the moment of the call, so the timestamp is reset there. For fresh data that is exactly right. For the same list passed again after a stop, the stopped period is not made up, because setData cannot tell old values from new ones; a plain restart through startCountDown does make it up.

Counting per item raises the question of who reports an ending. Today the report comes from a finished holder in viewHolders. If an activity now reaches zero with no card on screen, no holder is there to speak for it and the listener would never hear of it. A finished holder is also a poor witness the other way round: one that is still listed but has been reused for an activity that had already ended would report that activity again. So syncLeftTime returns the number of items that crossed from positive to zero in this tick, and the task calls notifyCountDownEnd once for each.

The loop's end condition has to follow. Today it stops when viewHolders is empty, which would halt the clock for activities still running off screen. I let it continue while hasRunningItem finds a positive leftTime and clear counting otherwise. In mode 3 both helpers do nothing, so an ended section neither loses time nor reports, and a task started on it ends on its first run.

I also move the listener calls to the end of the run, after the cards are redrawn and the next tick is queued. A listener will probably want to fetch or set a new list. If it does so synchronously today, setData clears viewHolders while the task is iterating over it, and the task would otherwise go on to queue itself behind the new one. With the calls last, a setData or stopCountDown made from the listener simply cancels the queued tick.

The ending itself becomes prompt. With leftTime 1, the present tick draws 1, leaves 0, and only the following tick shows the ended label. Under the new order the subtraction comes first, so the tick that brings the value to 0 also shows the label. At the other edge, a value must not fall below zero: an activity with 30 seconds left whose countdown is stopped for 45 loses Math.min(45, 30), ends at 0 and is reported once on restart. Using a compound assignment also means I do not depend on whether leftTime is an int or a long.

With reporting gone from the holder, the notify parameter of updateCountDown has no meaning left, so I drop it. The method is public, so it still has to be checked that nothing else calls it, but the holders are created and bound by this adapter and an outside call is unlikely. The header comment and the one on counting both describe the old rules and need to match the new ones.

A test should control the clock and the looper. It should pin down that binding an activity with leftTime 90 three times leaves 90, that an activity without a holder goes from 600 to 540 in a minute, and that a restart after 45 seconds brings 30 to 0 with one listener call. Two activities ending in the same tick should give two calls, one already at zero when the list is set should give none, and a mode 3 list should keep its values.

@@ -2,16 +2,17 @@
  * Shows the activity cards of one section and runs a once-a-second countdown over the cards still
  * running. setData stores the list and mode, clears the tracked holders and, unless mode is 3,
  * starts CountDownTask on the handler. Each bound holder with time left registers itself in
- * viewHolders. On every tick the task shows the ended label on finished holders, tells the
- * OnAdapterListener, drops them, redraws the rest and reschedules itself; it stops once no holders
- * remain. Each redraw of a running card decrements its item's leftTime, so the data items
- * themselves carry the countdown state.
+ * viewHolders. On every tick the task takes the seconds that have really passed off the leftTime
+ * of every running item, on screen or not, redraws the registered holders, drops the finished ones
+ * and tells the OnAdapterListener once per item that ended; it reschedules itself until no item is
+ * running. The data items carry the countdown state, but drawing a card never changes its item.
  */
 package chat.meme.inke.home.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -63,10 +64,15 @@
      */
     private List<ActivityViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Cleared when the list empties or the countdown is stopped; bind reads it to decide whether
-     * the loop must be restarted.
+     * Cleared when no running item is left or the countdown is stopped; bind reads it to decide
+     * whether the loop must be restarted.
      */
     private boolean counting = false;//是否正在计时
+    /**
+     * The elapsedRealtime up to which passed time has been taken off the items. It stands still
+     * while the countdown is stopped, so the first tick after a restart catches up.
+     */
+    private long lastSyncTime;
     /**
      * Built without a Looper argument, so every tick runs on the looper of the thread that created
      * the adapter.
@@ -97,40 +103,76 @@
             try {
                 handler.removeCallbacks(this);
 
-                // With nothing left to count the loop ends; counting is cleared so the next bind
-                // restarts it.
-                if (viewHolders == null || viewHolders.isEmpty()) {
-                    counting = false;
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                counting = true;
-
-                //先移除结束的holder
-                // Each one first shows the ended label and reports the end to the listener.
+                //先更新时间
+                int endCount = syncLeftTime();
+
+                //再刷新holder，并移除结束的holder
                 List<ActivityViewHolder> endList = new ArrayList<>();
                 // Finished holders are gathered and removed after the loop, because removing from
                 // viewHolders while iterating it would throw ConcurrentModificationException.
                 for (ActivityViewHolder holder : viewHolders) {
+                    holder.updateCountDown();
                     if (holder.isFinished()) {
-                        holder.updateCountDown(true);
                         endList.add(holder);
                     }
                 }
                 if (!endList.isEmpty()) {
                     viewHolders.removeAll(endList);
                 }
-                //再更新时间
-                for (ActivityViewHolder holder : viewHolders) {
-                    // Each running holder loses one second here. One that reaches 0 is caught by
-                    // the finished check on the next tick, e.g. leftTime 1 becomes 0 now and the
-                    // ended label appears one second later.
-                    holder.updateCountDown(true);
-                }
-                handler.postDelayed(this, 1000);
+
+                // Items without a holder still count, so the loop ends only when none is running.
+                if (hasRunningItem()) {
+                    counting = true;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    counting = false;
+                    handler.removeCallbacksAndMessages(null);
+                }
+
+                // Reported last, so a listener that sets new data or stops the countdown also
+                // cancels the tick queued above.
+                for (int i = 0; i < endCount; i++) {
+                    notifyCountDownEnd();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Takes the whole seconds passed since lastSyncTime off every running item, never below 0,
+         * and returns how many items ended by that. The rest below one second is kept for the next
+         * call.
+         */
+        private int syncLeftTime() {
+            long elapsed = (SystemClock.elapsedRealtime() - lastSyncTime) / 1000;
+            if (activityList == null || mode == 3 || elapsed <= 0) {
+                return 0;
+            }
+            lastSyncTime += elapsed * 1000;
+            int endCount = 0;
+            for (HomeActivityResponse.ActivityInfoBean item : activityList) {
+                if (item.leftTime <= 0) {
+                    continue;
+                }
+                item.leftTime -= Math.min(elapsed, item.leftTime);
+                if (item.leftTime <= 0) {
+                    endCount++;
+                }
+            }
+            return endCount;
+        }
+
+        private boolean hasRunningItem() {
+            if (activityList == null || mode == 3) {
+                return false;
+            }
+            for (HomeActivityResponse.ActivityInfoBean item : activityList) {
+                if (item.leftTime > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -153,6 +195,8 @@
         }
         this.mode = mode;
         this.activityList = list;
+        // The left times handed in are taken as correct at this moment.
+        lastSyncTime = SystemClock.elapsedRealtime();
         viewHolders.clear();
         notifyDataSetChanged();
         if (mode == 3) {
@@ -238,7 +282,7 @@
                 ;
             }
             //时间更新
-            updateCountDown(false);
+            updateCountDown();
             itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,18 +339,15 @@
         }
 
         /**
-         * notify is true only from the tick, so binding an already ended card never reports an
-         * end, and mode 3 never reports at all.
+         * Only draws the label from the item's current leftTime, so it can be called any number of
+         * times; the tick alone moves the time on and reports ended items.
          */
-        public void updateCountDown(boolean notify) {
+        public void updateCountDown() {
             if (isFinished() || mode == 3) {
                 //结束
                 labelView.setText(R.string.hot_tab_act_over2);
                 labelView.setTextColor(Color.parseColor("#3c3c3c"));
                 labelView.setBackgroundResource(R.drawable.bg_home_activity_end);
-                if (notify && mode != 3) {
-                    notifyCountDownEnd();
-                }
             } else {
                 //剩余时间超过一天
                 if (info.leftTime > 86400) {
@@ -314,11 +355,10 @@
                 } else {
                     labelView.setBackgroundResource(R.drawable.bg_home_activity_ing1);
                 }
-                // Post-decrement: the current leftTime plus the current epoch seconds is the end
-                // time passed to formatCountdown, then one second is taken off. For leftTime 90000
-                // the end is now+90000 and 89999 remains; anything above 86400 seconds also got
-                // the ing2 background above.
-                String timeDesc = DateUtils2.formatCountdown((info.leftTime--) + System.currentTimeMillis() / 1000, context.getString(R.string.guardian_time_day));
+                // The current leftTime plus the current epoch seconds is the end time passed to
+                // formatCountdown. For leftTime 90000 the end is now+90000; anything above 86400
+                // seconds also got the ing2 background above.
+                String timeDesc = DateUtils2.formatCountdown(info.leftTime + System.currentTimeMillis() / 1000, context.getString(R.string.guardian_time_day));
                 labelView.setText(itemView.getContext().getString(R.string.hot_tab_act_time) + " " + timeDesc);
                 labelView.setTextColor(Color.parseColor("#ffffff"));
             }
